The native routine `a` is declared next to `b` with the same signature, but nothing public reaches it. Callers can only get to `b`, through `transform`. Please add a public entry point for `a` that sits beside `transform`, so callers can use both byte routines.

Every native method in the class has a public wrapper except `a`. The String routines `c`, `d`, `e` and `f` are reached through `encryptWithContext`, `decryptWithContext`, `encrypt` and `decrypt`. The byte routine `b` is reached through `transform(byte[] indata, byte[] key, int op)`, which does nothing but `return b(indata, key, op);`. `a` is declared as `private native byte[] a(byte[] indata, byte[] key, int op)`. Because it is private and no method calls it, the declaration is dead from the caller's side. The library binds it, but no code can ever use it.

One option is to widen `transform` with an extra selector argument that picks `a` or `b`. I don't want that. It changes the signature callers already use, and it mixes a routine choice with the `op` value that goes to native code. A separate public method that mirrors `transform` exactly is simpler. It takes the same three arguments and returns `a(indata, key, op)` unchanged, so `transform` and its callers are untouched. I'm calling it `transformAlternate`. It is `final` like the other wrappers, and its header comment follows the style of the existing `transform` comment.

The wrapper adds no checks or conversions of its own, in line with the other wrappers. Whatever the native side does with null arrays or an unknown `op` stays as it is. I'm also updating the comment above the native declarations so it says which public method reaches which routine. Otherwise `a` still looks orphaned there. The JNI symbol for `a` is probably present in libsecret, since it is declared alongside the others. That still has to be checked, because a missing symbol would only show up as an UnsatisfiedLinkError on the first call. A test on a device should call both `transform` and `transformAlternate` with the same inputs and compare each result with what the matching native routine returns.

Take indata {1, 2}, key {3} and op 0. Today the only byte call available is `transform`, which returns `b`'s result for those values. There is no way to get `a`'s result at all. With the new method, `transform` still returns `b`'s result, and `transformAlternate` with the same three values returns `a`'s result.

@@ -93,7 +93,21 @@
 		return b(indata, key, op);
 	}
 	
+	/*
+	 *	Description : 
+	 *  	*	passes the data to the native method a.
+	 * 	Params :
+	 * 		indata : data to process.
+	 * 		key    : the key.
+	 * 		op     : operation selector passed to native code.
+	 */
+	public final byte[] transformAlternate(byte[] indata, byte[] key, int op){
+		return a(indata, key, op);
+	}
+	
 	// Native method names are bound to the JNI symbols in libsecret.
+	// a is reached through transformAlternate, b through transform,
+	// and c to f through the String wrappers above.
 	private native byte[] a(byte[] indata, byte[] key, int op);
 	private native byte[] b(byte[] indata, byte[] key, int op);
 	private native String c(Context context, String encrypted);
